All three evaluation tabs share one question list. Each server reply empties that list and refills it in place, then hands the same instance to the tab named in the reply. A fragment that is still holding the list for one subject therefore ends up pointing at another subject's questions once a different tab's reply arrives. A reply whose key names no tab still wipes the shared list. Each tab should keep its own question data. A reply should change only the tab it names, and an unrecognised key should leave every tab as it was.

Today `showTabData` works on one field, `questionMaps`, which its own doc describes as a reused list. On every reply it clears that list in place, adds one map per `QustionInfo`, and then, depending on whether the key is "1", "2" or "3", calls `showChapters(questionMaps, isEmpty)` on fragment 0, 1 or 2. The list instance never changes between replies. Every `ChapterFragment` that has ever been shown data has received the very same object.

That is the root of the problem. `ChapterFragment` probably keeps the list it is given as the backing data of its adapter. The pager keeps all three pages alive with `setOffscreenPageLimit(3)`, so all three fragments can hold that reference at once. When the user moves from subject 1 to subject 2, the subject 2 reply clears the shared list and refills it. Fragment 0's backing data then silently becomes subject 2's questions. Whenever that fragment next redraws, or the user swipes back before a fresh reply lands, it shows the wrong chapters. The current comments even describe this ("emptied on the next reply") as if it were intended.

A second, smaller symptom comes from the same design. The clear and the refill happen before the key is examined. The old comment admits that "any other key builds the list without showing it". A reply whose key is not "1", "2" or "3" therefore still empties the list some fragment is displaying and fills it with questions no tab asked for.

What I want is one list per tab, indexed by the 0-based page index, so that it lines up with the `fragments` list built in `initViewPager`. A reply resolves its key to a page index first. Only that tab's list is cleared and refilled, and the list is handed to that tab's fragment. For a given tab the instance stays stable across replies. That keeps the in-place reuse the fragments may already depend on, but it is never shared across tabs.

I considered two simpler alternatives. One is to allocate a fresh `ArrayList` on every reply and pass that. It would fix the cross-tab corruption, but it throws away the per-tab stable instance. It would also have to keep re-registering phantom references, because the existing code ties a `PhantomReference` on `refQueue` to the list and recreates them together. The other is to key the lists by the reply string in a map. But the fragments are already addressed by index, and the key only ever needs to become 0, 1 or 2, so a small helper that turns the key into an index is enough. Per-tab lists created once in `initFragmentData` fit the existing shape best.

The field `questionMaps` goes away in favour of a list of lists, `tabQuestionMaps`, sized by a new private constant for the tab count of 3. The single `phantomRef` becomes `phantomRefs`, one reference per tab list, all on the same `refQueue`. `initFragmentData` creates the outer list, the fresh `RemoteDataInfo` and the new queue as before. It then loops three times, creating each tab's empty list and registering it. That method is still called from `initViewPager`, so after view creation all three lists exist and are empty, just as the single list did before.

`showTabData` is reordered. It first asks the helper for the page index. The helper compares the key with "1", "2" and "3" using `equals` exactly as the old branches did, so a null key or something like "01" still maps to nothing, and in that case the method returns immediately. Next it keeps the old safety net: if `tabQuestionMaps` is null it calls `initFragmentData`. It then takes that tab's list into a local variable, clears it and, if `throughData` is set, fills it with the same eight keys in the same reply order. Finally it calls `showChapters` on `fragments.get(pageIndex)` with that list and the same `isEmpty` flag. The three-way if chain collapses into one indexed call.

A concrete case shows the difference. A reply with key "1" carries four questions, and then a reply with key "2" carries two. Under the present lines, after the second reply the single list holds the two subject 2 maps, and fragment 0, if it kept the reference, now holds those same two maps. Under the new lines, the tab 0 list still holds its four subject 1 maps, the tab 1 list holds the two subject 2 maps, and each fragment has its own list.

A second case is a reply with key "0" and three questions. Today the shared list is cleared and refilled with those three maps, and no fragment is told. Any fragment that shares the list sees the change without being asked. With the change the method returns before touching any list, so every tab keeps exactly what it had.

Some edge cases keep their current behaviour. A repeated reply for the same tab clears and refills that tab's one list and passes the same instance again, as before. A reply with an empty question list still produces an empty list for that tab and `isEmpty` true. In practice `throughData` is never null when this runs, because `onThrough` only posts the task for non-null data. Still, if it were null, the named tab's list is emptied and no fragment is called, which mirrors the old order of clearing first.

Several things do not change: `onThrough`, `loadTask`, `requestData` and the tab and pager wiring. The reply still sets `tabKey` and `throughData` on the handler before `loadTask` reads them. Nothing sent to the server changes, and `reloadCurrentTab`, which the activity calls on its `ThroughFragment`, is unaffected.

Comments need mending wherever the new lines would make them false. The class header gets a sentence saying each tab owns its list. The field docs for the question lists and the phantom references are rewritten. The comments inside `showTabData` that talked about one reused list and about unknown keys building the list without showing it are replaced, because both statements stop being true.

I have to be careful about other code touching the two renamed fields. Nothing else in this class reads `questionMaps` or `phantomRef` outside `initFragmentData` and `showTabData`. `refQueue` and `phantomRef` are package-private, so it still has to be checked that nothing else in the package reads `phantomRef`. That seems unlikely, since the queue is never polled here.

A test should feed two replies with keys "1" and "2" and different question counts. It should then assert that the list passed to fragment 0 still has the first count and is not the same instance given to fragment 1. It should check that a second reply for "1" reuses fragment 0's instance with the new content. A reply with an unknown or null key should leave all three lists' sizes unchanged and call no fragment. An empty question list should still yield `isEmpty` true for the named tab only.

@@ -5,8 +5,9 @@
  * reloadCurrentTab send a request for it through requestData, and so does onStart when a reload is
  * pending. Replies arrive in onThrough, which posts work to uiTaskQueue; there throughData and
  * tabKey are set, and showTabData turns the questions into maps and hands them to the fragment
- * named by the reply key. onCreateView must run first, because it builds the views, tabs and
- * fragments that later calls use.
+ * named by the reply key. Each tab owns its own list of question maps, so a reply for one tab never
+ * changes the data another tab is showing. onCreateView must run first, because it builds the views,
+ * tabs and fragments that later calls use.
  */
 package com.mirotec.client.ui.evaluation.ui;
 
@@ -52,10 +53,15 @@
      */
     private int currentTab = 0;// 当前tab
     /**
-     * A reused list that showTabData fills with one map per question; the same instance is passed
-     * to whichever ChapterFragment the reply key selects, then emptied on the next reply.
-     */
-    private ArrayList<Map<String, Object>> questionMaps;// question数据
+     * Number of tabs, and so of pages, fragments and question lists.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * One list of question maps per tab, indexed by 0-based page index. showTabData empties and
+     * refills only the list of the tab named by the reply key and passes it to that tab's
+     * ChapterFragment, so each fragment keeps its own instance across replies.
+     */
+    private ArrayList<ArrayList<Map<String, Object>>> tabQuestionMaps;// question数据
     private ViewPager viewPager;
     private TextView tabLabel1, tabLabel2, tabLabel3;
     private ImageView lineFirst, lineSecond, lineThird;
@@ -70,10 +76,10 @@
     private RemoteDataInfo remoteData;// 远程返回数据
     ReferenceQueue<List<Map<String, Object>>> refQueue;
     /**
-     * Registered with refQueue for questionMaps; both are recreated together with the list in
-     * initFragmentData.
-     */
-    PhantomReference<List<Map<String, Object>>> phantomRef;
+     * One phantom reference per tab list, all registered with refQueue; the lists, the references
+     * and the queue are recreated together in initFragmentData.
+     */
+    ArrayList<PhantomReference<List<Map<String, Object>>>> phantomRefs;
     private ThroughData throughData;
 
     /**
@@ -305,12 +311,18 @@
 
     /* 5、初始化Fragment所需的数据资源 */
     private void initFragmentData() {
-        // Creates a fresh empty question list and remote data holder and registers the list with a
-        // new phantom reference and queue, so questionMaps is not null after this.
-        questionMaps = new ArrayList<Map<String, Object>>();
+        // Creates one fresh empty question list per tab and a fresh remote data holder, and
+        // registers every list with its own phantom reference on a new queue, so tabQuestionMaps
+        // holds TAB_COUNT empty lists after this.
+        tabQuestionMaps = new ArrayList<ArrayList<Map<String, Object>>>(TAB_COUNT);
         remoteData = new RemoteDataInfo();
         refQueue = new ReferenceQueue<List<Map<String, Object>>>();
-        phantomRef = new PhantomReference<List<Map<String, Object>>>(questionMaps, refQueue);
+        phantomRefs = new ArrayList<PhantomReference<List<Map<String, Object>>>>(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            ArrayList<Map<String, Object>> tabList = new ArrayList<Map<String, Object>>();
+            tabQuestionMaps.add(tabList);
+            phantomRefs.add(new PhantomReference<List<Map<String, Object>>>(tabList, refQueue));
+        }
     }
 
     @Override
@@ -381,19 +393,39 @@
         }
     };
 
+    /**
+     * Maps a reply key to a 0-based page index: "1", "2" and "3" give 0, 1 and 2, and any other
+     * key, including null, gives -1.
+     */
+    private int pageIndexForKey(String key) {
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            if (String.valueOf(i + 1).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTabData(String key) {
+        // Only a key naming one of the tabs selects a list and a fragment; any other key leaves
+        // every tab's list and fragment untouched.
+        int pageIndex = pageIndexForKey(key);
+        if (pageIndex < 0) {
+            return;
+        }
+
+        // 列表不存在时重新创建
+        if (tabQuestionMaps == null) {
+            // Rebuilds all tab lists and their phantom references when none exist.
+            initFragmentData();
+        }
         // 分段清理数据
-        if (questionMaps != null) {
-            // The list is emptied in place, so the same instance is refilled and passed on below.
-            questionMaps.clear();
-        }
-
-        // 列表不存在时重新创建
-        if (questionMaps == null) {
-            // Rebuilds the list and its phantom reference when no list exists.
-            initFragmentData();
-        }
-        // With no stored reply nothing is shown and the list stays empty.
+        // Only the reply's tab list is emptied in place and refilled below; the other tabs' lists,
+        // which their fragments may still hold, keep their questions.
+        ArrayList<Map<String, Object>> questionMaps = tabQuestionMaps.get(pageIndex);
+        questionMaps.clear();
+
+        // With no stored reply nothing is shown and the tab's list stays empty.
         if (throughData != null) {
             List<QustionInfo> questionList = throughData.getData().getQustionList();
             int actualSize = questionList.size();
@@ -403,8 +435,8 @@
             if (actualSize == 0) {
                 isEmpty = true;
             }
-            // Maps are added in reply order; after the loop the key "1", "2" or "3" picks fragment
-            // 0, 1 or 2, and any other key builds the list without showing it.
+            // Maps are added in reply order to the list of the tab the key names, and that list
+            // goes to the fragment at the same page index after the loop.
             for (int i = 0; i < actualSize; ++i) {
                 QustionInfo qustionInfo = questionList.get(i);
                 // Each question becomes a map with eight keys read from QustionInfo.
@@ -423,13 +455,7 @@
             }
 
             // 选择相应tab进行显示
-            if ("1".equals(key)) {
-                ((ChapterFragment) fragments.get(0)).showChapters(questionMaps, isEmpty);
-            } else if ("2".equals(key)) {
-                ((ChapterFragment) fragments.get(1)).showChapters(questionMaps, isEmpty);
-            } else if ("3".equals(key)) {
-                ((ChapterFragment) fragments.get(2)).showChapters(questionMaps, isEmpty);
-            }
+            ((ChapterFragment) fragments.get(pageIndex)).showChapters(questionMaps, isEmpty);
         }
     }
 }
